Every renderer lookup in the boss render tests builds a fresh RenderManager and a fresh renderer, so each run constructs four managers and four renderers for two bosses. Each boss should be set up once and shared by both tests, without weakening any check.

Today the helper `render` calls `createRenderFor(new RenderManager())`. Both tests call it once per boss, so every lookup builds a new manager and asks the factory for a new renderer. Building a RenderManager probably sets up its whole renderer table, and each boss renderer builds its model with all of its ModelRenderer parts. All of that is repeated just to read a model field or a texture path. A run does four of these builds where two renderers and one manager would do, and the cost grows with every test or boss added to the class.

The class already has a one-time hook in the `@BeforeAll` method `load()`, which loads the mod. I am extending that hook rather than memoising inside `render`, so the tests read plain fields and the setup stays in one obvious place. A static `manager` is created there, and the two renderers are built once into `worldguardRender` and `hellguardRender`. `render` keeps its signature and its unchecked factory cast, and passes the shared manager. The tests take the shared renderers instead of calling `render` themselves.

The risk with shared fixtures is state leaking between tests. The pose test calls `func_78087_a` on the shared models, which changes the rotation fields of the leg and head parts. The texture-and-model test reads only `field_77045_g.getClass()` and `func_110775_a(null)`. Neither depends on the pose, so the tests still pass in either order. The pose test passes every input explicitly, so it does not depend on a prior pose either.

Every assertion stays as written. For limbSwing 0.5, limbSwingAmount 1, yaw 30 and pitch -15, the head is still expected at about 0.5236 and -0.2618 radians. The legs are still expected to be non-zero and mirrored. The texture strings are still "yukonmod:textures/entity/worldguard.png" and "yukonmod:textures/entity/hellguard.png". The only difference is how many times the setup work runs: once per class instead of once per lookup.

@@ -22,15 +22,23 @@
 
 class BossRenderTest {
 
+	private static RenderManager manager;
+	private static RenderWorldguard worldguardRender;
+	private static RenderHellGuard hellguardRender;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
+		// One manager and one renderer per boss serve every test, instead of rebuilding them per lookup.
+		manager = new RenderManager();
+		worldguardRender = (RenderWorldguard) render(EntityWorldguard.class);
+		hellguardRender = (RenderHellGuard) render(EntityHellGuard.class);
 	}
 
 	@Test
 	void eachBossRendersWithItsModelAndTexture() {
-		RenderWorldguard worldguard = (RenderWorldguard) render(EntityWorldguard.class);
-		RenderHellGuard hellguard = (RenderHellGuard) render(EntityHellGuard.class);
+		RenderWorldguard worldguard = worldguardRender;
+		RenderHellGuard hellguard = hellguardRender;
 		assertEquals(ModelWorldguard.class, worldguard.field_77045_g.getClass());
 		assertEquals(ModelHellGuard.class, hellguard.field_77045_g.getClass());
 		// Null is passed in, so the texture must not depend on the entity.
@@ -42,13 +50,13 @@
 
 	@Test
 	void walkingSwingsTheLegsInOppositePhaseAndTheHeadFollowsYawAndPitch() {
-		ModelWorldguard worldguard = (ModelWorldguard) ((RenderWorldguard) render(EntityWorldguard.class)).field_77045_g;
+		ModelWorldguard worldguard = (ModelWorldguard) worldguardRender.field_77045_g;
 		// The arguments are limbSwing 0.5, limbSwingAmount 1, head yaw 30 and pitch -15, so the
 		// head expects about 0.5236 and -0.2618 radians.
 		worldguard.func_78087_a(0.5F, 1.0F, 0.0F, 30.0F, -15.0F, 0.0625F, null);
 		assertOpposite(worldguard.rechterfuss, worldguard.linkerfuss);
 		assertHead(worldguard.kopf);
-		ModelHellGuard hellguard = (ModelHellGuard) ((RenderHellGuard) render(EntityHellGuard.class)).field_77045_g;
+		ModelHellGuard hellguard = (ModelHellGuard) hellguardRender.field_77045_g;
 		hellguard.func_78087_a(0.5F, 1.0F, 0.0F, 30.0F, -15.0F, 0.0625F, null);
 		assertOpposite(hellguard.rechtesbein, hellguard.linkesbein);
 		assertOpposite(hellguard.rechterfuss, hellguard.linkerfuss);
@@ -58,7 +66,7 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> Render<? super T> render(Class<T> boss) {
 		// Renderers are stored as factories keyed by entity class, so the cast is unchecked.
-		return ((IRenderFactory<T>) RenderingRegistry.entityRenderers.get(boss)).createRenderFor(new RenderManager());
+		return ((IRenderFactory<T>) RenderingRegistry.entityRenderers.get(boss)).createRenderFor(manager);
 	}
 
 	private static void assertOpposite(ModelRenderer right, ModelRenderer left) {
